The vis charger keeps one tablet-repair progress record per charger, no matter what item sits on the tablet. If a player takes a half-repaired item off and puts a different kind of item on, the new item inherits the old progress. Emptying the tablet does not clear it either. Repair progress should belong to the kind of item it was earned on. It should be discarded when the slot empties or holds another kind of item. A fresh record should also be saved promptly, not only on the next 40-tick boundary.

Each tick, the injected code takes slot 0 of the tablet's item handler and charges it with `VisCharging.charge`. It then fetches the compound under "DorvoVoTabletRepair" from the charger's persistent data and hands it to `VisItemRepair.repair` as the progress record. Nothing in that record ties it to a particular item. The charger is the only owner. So the record outlives whatever was being repaired. Swap an iron tool for a sword and the sword starts from the tool's accumulated progress. Remove the item entirely and the record stays, waiting for the next item.

There is a second, related weakness in how the record is created. `m_128469_` returns the stored compound when one exists, so `repair` mutates saved data in place. When none exists it returns a fresh, detached compound. That compound only lands in the persistent data when `m_46467_() % 40L == 0L`. At tick 4001, for example, a new record is built and its progress is thrown away each tick until tick 4040. Once I start clearing records on an item swap, every swap recreates this gap, so I need to deal with it as well.

To pin progress to an item, I store the item's registry name next to the record, under "DorvoVoTabletRepairItem", using `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`. I considered comparing whole stacks with their tags, but charging and repairing change the stack's data every tick, so such a comparison would reset constantly. Remembering the stack object's identity is also unsuitable, because it does not survive a reload. The registry name is stable and cheap to store. Its limitation is that swapping one iron pickaxe for another iron pickaxe keeps the progress. I accept that, and the task speaks of a different kind of item.

The flow becomes as follows. If slot 0 is empty, both keys are removed, the charger is flagged if anything was actually removed, and the tick ends there. Previously `charge` and `repair` were still called on an empty stack. That probably changed nothing, so skipping them should not be noticeable. If the slot holds an item whose key differs from the stored owner, the record is removed and the new key is written. Charging and repair then run as before. Data saved before this change has a record but no owner key. In that case I adopt the current item as owner and keep the progress, rather than wiping everyone's progress on upgrade.

For the detached-record gap, I widen the write-back condition. The record is stored when the time is a multiple of 40, or immediately when no "DorvoVoTabletRepair" entry exists yet. After that first write, the stored compound is mutated in place, so the extra condition fires only once per fresh record. The 40-tick flagging cadence for ongoing repair is unchanged. The comment describing the condition and the file header both need updating to match.

Two examples. A charger holds progress owned by "minecraft:iron_pickaxe" and the slot now holds a diamond sword. Today the sword is repaired using the pickaxe's record. With the new lines the keys differ, the record is removed, the owner becomes "minecraft:diamond_sword", and at tick 4001 the fresh record is stored right away instead of waiting for 4040. In the second example the tablet is emptied. Today the record is untouched. With the new lines both keys are gone and the charger is flagged once.

A test should cover several cases: swapping to another kind of item resets progress; swapping to the same kind keeps it; an empty slot clears both keys and skips `charge`; legacy data without an owner keeps its progress and gains an owner; and a new record exists in persistent data on the tick it is created, even when that tick is not a multiple of 40.

@@ -2,7 +2,9 @@
  * After each charger tick, works on the tablet block entity at m_7495_ of the charger's position.
  * Slot 0 of its item handler on the UP side is charged with VisCharging.charge and repaired with
  * VisItemRepair.repair, which draws vis through the charger's consumeVis. Repair progress is kept
- * in the charger's persistent data under DorvoVoTabletRepair.
+ * in the charger's persistent data under DorvoVoTabletRepair, with the registry name of the item it
+ * belongs to under DorvoVoTabletRepairItem. The progress is dropped when slot 0 empties or holds a
+ * different kind of item.
  */
 package dorvovo.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,15 +42,34 @@
         IItemHandler items = tablet.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
         if (items == null || items.getSlots() == 0) return;
         ItemStack stack = items.getStackInSlot(0);
+        CompoundTag persistent = charger.getPersistentData();
+        if (stack.m_41619_()) {
+            // An empty slot ends any repair in progress, so the next item starts from nothing.
+            if (persistent.m_128441_("DorvoVoTabletRepair") || persistent.m_128441_("DorvoVoTabletRepairItem")) {
+                persistent.m_128473_("DorvoVoTabletRepair");
+                persistent.m_128473_("DorvoVoTabletRepairItem");
+                charger.m_6596_();
+            }
+            return;
+        }
+        String itemKey = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        boolean known = persistent.m_128441_("DorvoVoTabletRepairItem");
+        if (!known || !persistent.m_128461_("DorvoVoTabletRepairItem").equals(itemKey)) {
+            // Progress earned on another kind of item does not carry over. Data saved before the
+            // owner was recorded has no owner yet and is adopted by the item now in the slot.
+            if (known) persistent.m_128473_("DorvoVoTabletRepair");
+            persistent.m_128359_("DorvoVoTabletRepairItem", itemKey);
+            charger.m_6596_();
+        }
         boolean changed = VisCharging.charge(stack, charger);
-        CompoundTag persistent = charger.getPersistentData();
         CompoundTag repair = persistent.m_128469_("DorvoVoTabletRepair");
         // The |= operator still evaluates repair when charging has already changed the stack.
         changed |= VisItemRepair.repair(stack, level, null, repair,
                 charger::consumeVis);
-        // The repair tag is written back and the charger flagged only when m_46467_ is a multiple
-        // of 40, e.g. at 4000 but not at 4001.
-        if (level.m_46467_() % 40L == 0L) {
+        // The repair tag is written back and the charger flagged when m_46467_ is a multiple of 40,
+        // e.g. at 4000 but not at 4001, or at once when no tag is stored yet, so progress on a newly
+        // placed item is not kept in a detached tag until the next multiple of 40.
+        if (level.m_46467_() % 40L == 0L || !persistent.m_128441_("DorvoVoTabletRepair")) {
             persistent.m_128365_("DorvoVoTabletRepair", repair);
             charger.m_6596_();
         }
